Converting a cue into a Bundle does more work than the result needs. For styled text, the same spans are searched once per supported span type, even when the text carries none of them. The Bundle and the buffer for the compressed bitmap both start at their smallest size and are regrown while they fill. This conversion probably runs for every cue shown, so the waste adds up during playback. Please make it cheaper. The resulting Bundle must stay exactly the same: same keys, same values, same span entries in the same order.

Kind 6 in apply turns a CueData into a Bundle, and it probably runs once for every cue that has to be handed over, so repeated queries and buffer growth matter here. I see three sources of avoidable work: the span lookup, the growth of the outer Bundle, and the growth of the stream that receives the PNG data. None of them affects what ends up in the Bundle, so all three can go without a caller noticing anything but lower cost.

The span lookup is the clearest case. When the text is Spanned, the code calls getSpans over the full length three times, for StyledSpan, RelativeSizeSpanData and SpanMarker. Each call walks the spans attached to the text, tests their class and builds a result array. Take a text whose only span is a ForegroundColorSpan. Today that span is examined and rejected in three separate queries, and list stays empty. With one query for Any, the span is fetched once, the three loops each make a cheap type check on it, and list is still empty, so SPANS is still left out.

The tempting next step is a single loop with a when on the span's class, but that would change the output. The entries in list are currently grouped: all tag 1 entries, then all tag 2, then all tag 3. Suppose a SpanMarker is attached first and a StyledSpan second, with equal priority. The present code writes tag 1 and then tag 3, while a single loop would write tag 3 and then tag 1. The order in which spans are reattached can matter to whoever reads them, so I keep three loops and let them share one array. That array probably has few elements, and an is check on each is far cheaper than another query.

Order within each group must hold as well. The platform's getSpans orders its result by span priority and then by insertion, whichever class is requested. Picking the StyledSpan instances out of the full array therefore gives the same sequence as asking for StyledSpan alone. The is check also accepts subclasses, just as getSpans does, so a span that matched a loop before still matches it.

The outer Bundle is created with no capacity, so its backing map starts empty and is reallocated several times as keys are put into it. The branch writes at most 18 keys: the text, the spans, fifteen layout fields that are always written, and the bitmap bytes. Passing 18 to the Bundle constructor reserves the space at once. The number is only a hint, so a key added later without updating it would cost one growth step and nothing else. I leave the parameter bundles for the spans alone, because they hold only two or three keys and have little to gain.

For the bitmap, ByteArrayOutputStream starts at 32 bytes and roughly doubles whenever it runs out. If a 40,000-byte PNG arrives in small pieces, the buffer grows 11 times, from 32 to 65,536 bytes, and copies its contents each time. Starting at 16 KB leaves two growth steps, to 32,768 and 65,536 bytes. A very small image now takes a larger temporary buffer, but toByteArray returns only the bytes that were written, so the stored array has the same length and content.

I considered sizing that buffer from the bitmap's pixel memory instead. PNG output for subtitle images is probably far smaller than the raw pixels, so that would often reserve much more than is used. A fixed starting size is predictable. The compression format and quality argument stay as they are.

A test should pin the output and not the speed. One case attaches a SpanMarker before a StyledSpan and a RelativeSizeSpanData, and expects the tags in the order 1, 2, 3. Another uses two StyledSpan instances and expects them in the order getSpans returns them. A text with only a foreign span must produce no SPANS key, and a bitmap cue must carry bytes equal to a direct PNG compression of the same bitmap.

@@ -114,7 +114,9 @@
         // branch must be mirrored in the other.
         6 -> {
             val c = p0 as CueData
-            Bundle().apply {
+            // At most 18 keys are written: text, spans, fifteen layout fields and the bitmap
+            // bytes. Reserving them up front avoids regrowing the backing map for every cue.
+            Bundle(18).apply {
                 // Text and spans are written only when text is non-null; otherwise CueData.TEXT
                 // and CueData.SPANS are both absent from the bundle.
                 c.text?.let { t ->
@@ -122,28 +124,37 @@
                     if (t is Spanned) {
                         SpanBundleCodec.KEY_START
                         val list = ArrayList<Bundle>()
+                        // The text is queried once and the loops below share the result. They stay
+                        // separate so that SPANS remains grouped by type tag, in the order 1, 2, 3.
+                        val spans = t.getSpans(0, t.length, Any::class.java)
                         // Each span is encoded with a type tag: 1 for StyledSpan, 2 for
                         // RelativeSizeSpanData and 3 for SpanMarker, which has no parameter
                         // bundle. Spans of any other class are not written.
-                        for (span in t.getSpans(0, t.length, StyledSpan::class.java)) {
-                            val styleBundle = Bundle().apply {
-                                putString(StyledSpan.KEY_TEXT, span.text)
-                                putInt(StyledSpan.KEY_STYLE, span.style)
+                        for (span in spans) {
+                            if (span is StyledSpan) {
+                                val styleBundle = Bundle().apply {
+                                    putString(StyledSpan.KEY_TEXT, span.text)
+                                    putInt(StyledSpan.KEY_STYLE, span.style)
+                                }
+                                list.add(SpanBundleCodec.encode(t, span, 1, styleBundle))
                             }
-                            list.add(SpanBundleCodec.encode(t, span, 1, styleBundle))
                         }
 
-                        for (span in t.getSpans(0, t.length, RelativeSizeSpanData::class.java)) {
-                            val sizeBundle = Bundle().apply {
-                                putInt(RelativeSizeSpanData.KEY_SIZE_VALUE, span.sizeValue)
-                                putInt(RelativeSizeSpanData.KEY_SIZE_UNIT, span.sizeUnit)
-                                putInt(RelativeSizeSpanData.KEY_SPAN_FLAGS, span.spanFlags)
+                        for (span in spans) {
+                            if (span is RelativeSizeSpanData) {
+                                val sizeBundle = Bundle().apply {
+                                    putInt(RelativeSizeSpanData.KEY_SIZE_VALUE, span.sizeValue)
+                                    putInt(RelativeSizeSpanData.KEY_SIZE_UNIT, span.sizeUnit)
+                                    putInt(RelativeSizeSpanData.KEY_SPAN_FLAGS, span.spanFlags)
+                                }
+                                list.add(SpanBundleCodec.encode(t, span, 2, sizeBundle))
                             }
-                            list.add(SpanBundleCodec.encode(t, span, 2, sizeBundle))
                         }
 
-                        for (span in t.getSpans(0, t.length, SpanMarker::class.java)) {
-                            list.add(SpanBundleCodec.encode(t, span, 3, null))
+                        for (span in spans) {
+                            if (span is SpanMarker) {
+                                list.add(SpanBundleCodec.encode(t, span, 3, null))
+                            }
                         }
                         // SPANS is written only when at least one known span was found, so a
                         // Spanned text without such spans comes back from kind 5 as plain text.
@@ -172,7 +183,9 @@
                 // PNG is lossless, so the quality argument 0 does not degrade the image. Kind 5
                 // accepts either these bytes or a Parcelable bitmap stored under BITMAP.
                 c.bitmap?.let { bm ->
-                    val out = ByteArrayOutputStream()
+                    // Starting at 16 KB skips the repeated copying of growing from 32 bytes;
+                    // toByteArray still returns only the bytes written.
+                    val out = ByteArrayOutputStream(16 * 1024)
                     BitmapUtil.ensureTrue(
                         bm.compress(Bitmap.CompressFormat.PNG, 0, out)
                     )
